The Chinese help texts for the database backup command, the restore command and the combined Java usage are hard to read on a console. The syntax sits on the heading line, and each option's rules, default location and example command run together in one line over a hundred characters long. Lay them out so the syntax, every option, every rule and every example command start on their own line, with rules told apart from wrapped text and the fixed text fitting 80 columns. Drop the stray blank after the comma in the default-file sentences. Otherwise keep the wording, message codes, keys and placeholders as they are.

The three informational help messages in this bundle, backupdb, restoredb and Usage_java_backup_restore, are what an operator reads when unsure how to run a backup or a restore. The source breaks each of them over many string literals, which makes them look structured, but the literals are simply joined with plus signs. Only an explicit line feed inside a literal reaches the console, and there are very few of those.

Taking backupdb with a directory argument of c:\si\backup, the present value prints three lines. The first is the code, the second is the heading with "backupdb [file_name]" stuck directly to its full-width colon, and the third is "[file_name]", a tab, and then everything else. That third line holds the purpose of the option, the rule about existing directories, the rule about naming a new file, the promise not to overwrite, the default location and the example command.

Chinese characters take two console columns each, so that third line comes to well over 200 columns. A console breaks it wherever the window happens to end, with continuation text starting at the left margin beside the option name. The example command, which most people look for first, is glued to the label before it at the very end of the block.

The combined usage text is worse because it carries two options. It prints four lines: the code, the heading with the syntax, one giant line for -b and one giant line for -r. Telling where the backup rules stop and the restore rules start means scanning for the second option name.

The cause is only layout, so I want to leave the sentences alone. They already state the rules correctly and separately, each ending in a full stop, and those full stops are the natural places to break. Rewording would need a translator's review, and it would mix a change of meaning into a change of shape.

The simplest approach is to drop "\n\t" into the literals at each full stop. That works, but among long runs of Unicode escapes a two-character control sequence is nearly invisible, and the next person to touch a sentence could not see which lines start a rule and which merely continue one. I prefer four small named prefixes: HELP_COMMAND for a syntax line, HELP_OPTION for an option name after an empty line, HELP_RULE for a new rule and HELP_WRAP for a continuation. Read down the left side of a row, they show the printed layout.

HELP_RULE prints a tab, a hyphen and a blank, while HELP_WRAP prints a tab and two blanks, so continuation text lines up under the rule it belongs to. Without that distinction, a wrapped sentence would look like another rule. The hyphen is plain ASCII and means nothing special to a message formatter, which matters because {0} is probably filled in by one. I also avoid apostrophes and braces in the prefixes for the same reason.

For the width I assume tab stops of eight columns and a console of 80. That leaves 70 columns after the bullet, or 35 Chinese characters. Seven of the sixteen sentences fit as they are. The ones that do not are broken at a comma or between phrases, such as the backup rule about existing directories, the first restore rule and the sentences about the default file. The only part I cannot bound is the directory that replaces {0}. In the restore texts I therefore start a new line right after the phrase containing it, so that a long path pushes as little as possible past the edge.

With the same c:\si\backup argument, the new backupdb value prints fourteen lines. After the code and the heading come the indented syntax, an empty line and "[file_name]". Then there are five rules, two of them wrapped once, and last the example label with "backupdb c:\si\sibackup.zip" alone beneath it. The fifth rule ends its first line after the words about the default file, and its second line names the time stamp and c:\si\backup.

For the combined usage, the same argument gives 24 printed lines: fourteen up to and including the -b example command, then an empty line and the -r block. The value still contains {0} twice, once under each option, so one argument keeps filling both. The restoredb help also comes to fourteen lines, and all three values still end without a line feed, so whatever prints after them is not shifted by an extra blank line.

One small defect lies right on the seams I am touching. In the backupdb text and in both halves of the combined usage, the clause about leaving out the file name ends with a full-width comma followed by an ASCII blank. The full-width comma already carries its own spacing, and the restoredb text has no such blank. I drop it in those three places; for the -r sentence it would otherwise become trailing white space at the end of a printed line.

The placement of the prefixes matters to the compiler. A static initializer may not refer by simple name to a static field declared further down, even a constant one, so they have to stand above the message table. I put them right after the last key constant and make them private. The key constants are public, and a public prefix among them could be mistaken for another lookup key. Since all four are constant strings, each help message remains a compile-time constant, and nothing is assembled at run time.

What a caller notices is limited to the text of these three messages. Keys and codes stay, so lookups behave as before. Anything that compares a whole help text literally would need its expectation updated; that is probably only a test, but it still has to be checked. The bundles for other languages probably have the same run-on shape, and their layout can follow separately, because nothing here depends on them matching line for line.

A test should format each of the three messages with a short directory, split the result on line feeds, and check that the example commands and the syntax stand alone on their lines. It should also measure each line, counting Chinese characters and full-width punctuation as two columns and a tab as eight, and require at most 80. Finally, it should strip the white space and the bullets and compare with the previous wording stripped of white space, which proves that no sentence was lost, and confirm that the usage text mentions the directory twice.

@@ -65,6 +65,31 @@
     public static final String restoreFileNotExists           = "restoreFileNotExists";
     public static final String restoreFileInvalid             = "restoreFileInvalid";
 
+    /**
+     * The HELP_ strings are not keys. They start the printed lines of the three help messages
+     * (backupdb, restoredb and Usage_java_backup_restore), so that the layout can be read in the
+     * source among the Unicode escapes. They must stay above CONTENTS, which refers to them.
+     *
+     * The help is laid out for a console of 80 columns with tab stops of 8. A Chinese character
+     * takes two columns, which leaves room for 35 of them after HELP_RULE or HELP_WRAP. Only the
+     * directory put in for {0} can make a line longer than that.
+     *
+     * HELP_COMMAND starts the line that shows the syntax of the command.
+     */
+    private static final String HELP_COMMAND                  = "\n\t";
+    /**
+     * Starts the line that names an option, after an empty line.
+     */
+    private static final String HELP_OPTION                   = "\n\n";
+    /**
+     * Starts a new rule, or the example, below an option.
+     */
+    private static final String HELP_RULE                     = "\n\t- ";
+    /**
+     * Continues a rule on the next line, aligned with the text after the hyphen of HELP_RULE.
+     */
+    private static final String HELP_WRAP                     = "\n\t  ";
+
 
     /**
      * Returns an array containing the key-value pairs for the resource bundle.
@@ -91,71 +116,90 @@
     {
         {
             backupdb ,"ACUDB0001I \n\u6570\u636E\u5E93\u5907\u4EFD\u547D\u4EE4\u7684\u4FE1\u606F\uFF1A" +
-                      "backupdb [file_name]\n[file_name]\t\u4F7F\u7528\u6B64\u9009\u9879" +
+                      HELP_COMMAND + "backupdb [file_name]" +
+                      HELP_OPTION + "[file_name]" +
+                      HELP_RULE + "\u4F7F\u7528\u6B64\u9009\u9879" +
                       "\u53EF\u6307\u5B9A\u5B58\u50A8\u6570\u636E\u5E93\u5907\u4EFD" +
                       "\u4FE1\u606F\u7684\u6587\u4EF6\u7684\u6807\u51C6\u540D\u79F0\u3002" +
-                      "\u6587\u4EF6\u8DEF\u5F84\u4E2D\u6307\u5B9A\u7684\u4EFB\u4F55\u76EE" +
-                      "\u5F55\u5FC5\u987B\u5DF2\u5B58\u5728\uFF0C" +
+                      HELP_RULE + "\u6587\u4EF6\u8DEF\u5F84\u4E2D\u6307\u5B9A\u7684\u4EFB\u4F55\u76EE" +
+                      "\u5F55\u5FC5\u987B\u5DF2\u5B58\u5728\uFF0C" + HELP_WRAP +
                       "Deployment Engine \u5C06\u4E0D\u4F1A\u521B\u5EFA\u65B0\u76EE\u5F55\u3002" +
-                      "\u8BF7\u6307\u5B9A\u65B0\u6587\u4EF6\uFF0C" +
+                      HELP_RULE + "\u8BF7\u6307\u5B9A\u65B0\u6587\u4EF6\uFF0C" +
                       "\u800C\u4E0D\u662F\u73B0\u6709\u6587\u4EF6\u3002" +
-                      "\u4E3A\u9632\u6B62\u4E0D\u614E\u4E22\u5931\u6570\u636E\uFF0C" +
+                      HELP_RULE + "\u4E3A\u9632\u6B62\u4E0D\u614E\u4E22\u5931\u6570\u636E\uFF0C" +
                       "Deployment Engine \u5C06\u4E0D\u4F1A\u8986\u76D6" +
                       "\u73B0\u6709\u7684\u5907\u4EFD\u6587\u4EF6\u3002" +
-                      "\u5982\u679C\u672A\u6307\u5B9A file_name \u9009\u9879\uFF0C " +
+                      HELP_RULE + "\u5982\u679C\u672A\u6307\u5B9A file_name \u9009\u9879\uFF0C" +
                       "\u5219\u6570\u636E\u5E93\u5907\u4EFD\u4FE1\u606F\u4F1A\u5B58\u50A8" +
-                      "\u5728\u7F3A\u7701\u6587\u4EF6\u4E2D\uFF0C\u8BE5\u6587\u4EF6\u4EE5\u5F53" +
+                      "\u5728\u7F3A\u7701\u6587\u4EF6\u4E2D\uFF0C" +
+                      HELP_WRAP + "\u8BE5\u6587\u4EF6\u4EE5\u5F53" +
                       "\u524D\u65F6\u95F4\u6233\u8BB0\u547D\u540D\u5E76\u4F4D\u4E8E\u76EE" +
-                      "\u5F55 {0} \u4E2D\u3002\u793A\u4F8B\u547D\u4EE4\uFF1Abackupdb c:\\si\\sibackup.zip"
+                      "\u5F55 {0} \u4E2D\u3002" +
+                      HELP_RULE + "\u793A\u4F8B\u547D\u4EE4\uFF1A" +
+                      HELP_WRAP + "backupdb c:\\si\\sibackup.zip"
         },        
         {
             restoredb ,"ACUDB0002I \n\u6570\u636E\u5E93\u6062\u590D\u547D\u4EE4\u7684\u4FE1\u606F\uFF1A" +
-            		"restoredb [file_name]\n[file_name]\t\u4F7F\u7528\u6B64\u9009\u9879" +
+            		HELP_COMMAND + "restoredb [file_name]" +
+            		HELP_OPTION + "[file_name]" +
+            		HELP_RULE + "\u4F7F\u7528\u6B64\u9009\u9879" +
             		"\u53EF\u6307\u5B9A\u80FD\u4ECE\u4E2D\u68C0\u7D22\u548C\u6062\u590D" +
-            		"\u6570\u636E\u5E93\u5907\u4EFD\u4FE1\u606F\u7684\u6709\u6548\u6570" +
+            		HELP_WRAP + "\u6570\u636E\u5E93\u5907\u4EFD\u4FE1\u606F\u7684\u6709\u6548\u6570" +
             		"\u636E\u5E93\u5907\u4EFD\u6587\u4EF6\u7684\u6807\u51C6\u540D\u79F0\u3002" +
-            		"\u6570\u636E\u5E93\u5907\u4EFD\u6587\u4EF6\u7684\u7248\u672C\u5FC5\u987B" +
-            		"\u4E0E\u5F53\u524D\u8BA1\u7B97\u673A\u4E0A\u8FD0\u884C\u7684 " +
+            		HELP_RULE + "\u6570\u636E\u5E93\u5907\u4EFD\u6587\u4EF6\u7684\u7248\u672C\u5FC5\u987B" +
+            		HELP_WRAP + "\u4E0E\u5F53\u524D\u8BA1\u7B97\u673A\u4E0A\u8FD0\u884C\u7684 " +
             		"Deployment Engine \u7248\u672C\u76F8\u5339\u914D\u3002" +
-            		"\u5982\u679C\u672A\u6307\u5B9A file_name \u9009\u9879\uFF0C" +
-            		"\u5219\u4F1A\u4ECE\u4F4D\u4E8E\u76EE\u5F55 {0} \u4E2D\u7684" +
-            		"\u6700\u65B0\u5907\u4EFD\u6587\u4EF6\u4E2D\u68C0\u7D22\u6570\u636E" +
-            		"\u5E93\u5907\u4EFD\u4FE1\u606F\u3002\u793A\u4F8B\u547D\u4EE4\uFF1A" +
-            		"restoredb c:\\si\\sibackup.zip"
+            		HELP_RULE + "\u5982\u679C\u672A\u6307\u5B9A file_name \u9009\u9879\uFF0C" +
+            		HELP_WRAP + "\u5219\u4F1A\u4ECE\u4F4D\u4E8E\u76EE\u5F55 {0} \u4E2D\u7684" +
+            		HELP_WRAP + "\u6700\u65B0\u5907\u4EFD\u6587\u4EF6\u4E2D\u68C0\u7D22\u6570\u636E" +
+            		"\u5E93\u5907\u4EFD\u4FE1\u606F\u3002" +
+            		HELP_RULE + "\u793A\u4F8B\u547D\u4EE4\uFF1A" +
+            		HELP_WRAP + "restoredb c:\\si\\sibackup.zip"
         },
         {
             Usage_java_backup_restore ,"ACUDB0003I \n\u6570\u636E\u5E93\u5907\u4EFD\uFF0F" +
             		"\u6062\u590D\u547D\u4EE4\u7684\u4FE1\u606F\uFF1A" +
-                       "java -jar bkrs.jar -b [file_name] | -r [file_name]\n" +
-                       "-b [file_name]\t\u6B64\u9009\u9879\u7528\u4E8E\u5907\u4EFD" +
+                       HELP_COMMAND + "java -jar bkrs.jar -b [file_name] | -r [file_name]" +
+                       HELP_OPTION + "-b [file_name]" +
+                       HELP_RULE + "\u6B64\u9009\u9879\u7528\u4E8E\u5907\u4EFD" +
                        "\u6570\u636E\u5E93\u5E76\u5C06\u6570\u636E\u5E93\u4FE1\u606F" +
-                       "\u5B58\u50A8\u5728\u4E00\u4E2A\u4F7F\u7528\u6807\u51C6\u6587" +
+                       HELP_WRAP + "\u5B58\u50A8\u5728\u4E00\u4E2A\u4F7F\u7528\u6807\u51C6\u6587" +
                        "\u4EF6\u540D\u6307\u5B9A\u7684\u5907\u4EFD\u6587\u4EF6\u4E2D\u3002" +
-                       "\u6709\u6548\u6587\u4EF6\u8DEF\u5F84\u662F\u5FC5\u9700\u7684\uFF0C" +
+                       HELP_RULE + "\u6709\u6548\u6587\u4EF6\u8DEF\u5F84\u662F\u5FC5\u9700\u7684\uFF0C" +
                        "\u56E0\u4E3A Deployment Engine \u4E0D\u4F1A\u521B\u5EFA" +
-                       "\u65B0\u76EE\u5F55\u3002\u6307\u5B9A\u7684\u6587\u4EF6\u5E94\u4E3A" +
+                       "\u65B0\u76EE\u5F55\u3002" +
+                       HELP_RULE + "\u6307\u5B9A\u7684\u6587\u4EF6\u5E94\u4E3A" +
                        "\u65B0\u6587\u4EF6\uFF0C\u800C\u4E0D\u662F\u5DF2\u5B58\u5728" +
-                       "\u7684\u6587\u4EF6\u3002\u4E3A\u9632\u6B62\u4E0D\u614E\u4E22\u5931" +
+                       "\u7684\u6587\u4EF6\u3002" +
+                       HELP_RULE + "\u4E3A\u9632\u6B62\u4E0D\u614E\u4E22\u5931" +
                        "\u6570\u636E\uFF0CDeployment Engine \u5C06\u4E0D\u4F1A\u8986\u76D6" +
-                       "\u73B0\u6709\u7684\u5907\u4EFD\u6587\u4EF6\u3002\u5982\u679C\u672A" +
-                       "\u4F7F\u7528 -b \u9009\u9879\u6307\u5B9A\u6587\u4EF6\u540D\uFF0C " +
+                       "\u73B0\u6709\u7684\u5907\u4EFD\u6587\u4EF6\u3002" +
+                       HELP_RULE + "\u5982\u679C\u672A" +
+                       "\u4F7F\u7528 -b \u9009\u9879\u6307\u5B9A\u6587\u4EF6\u540D\uFF0C" +
                        "\u5219\u6570\u636E\u5E93\u5907\u4EFD\u4FE1\u606F\u4F1A\u5B58\u50A8" +
-                       "\u5728\u7F3A\u7701\u6587\u4EF6\u4E2D\uFF0C\u8BE5\u6587\u4EF6\u4EE5" +
+                       "\u5728\u7F3A\u7701\u6587\u4EF6\u4E2D\uFF0C" +
+                       HELP_WRAP + "\u8BE5\u6587\u4EF6\u4EE5" +
                        "\u5F53\u524D\u65F6\u95F4\u6233\u8BB0\u547D\u540D\u5E76\u4F4D\u4E8E" +
-                       "\u76EE\u5F55 {0} \u4E2D\u3002\u793A\u4F8B\u547D\u4EE4\uFF1A" +
-                       "java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" +
-                       "-r [file_name]\t\u6B64\u9009\u9879\u7528\u4E8E\u4ECE\u4E00" +
+                       "\u76EE\u5F55 {0} \u4E2D\u3002" +
+                       HELP_RULE + "\u793A\u4F8B\u547D\u4EE4\uFF1A" +
+                       HELP_WRAP + "java -jar bkrs.jar -b c:\\si\\sibackup.zip" +
+                       HELP_OPTION + "-r [file_name]" +
+                       HELP_RULE + "\u6B64\u9009\u9879\u7528\u4E8E\u4ECE\u4E00" +
                        "\u4E2A\u4F7F\u7528\u6807\u51C6\u6587\u4EF6\u540D\u6307\u5B9A" +
                        "\u7684\u6709\u6548\u6570\u636E\u5E93\u5907\u4EFD\u6587\u4EF6" +
-                       "\u4E2D\u68C0\u7D22\u4FE1\u606F\uFF0C\u7136\u540E\u6062\u590D" +
-                       "\u6570\u636E\u5E93\u3002\u6570\u636E\u5E93\u5907\u4EFD\u6587\u4EF6" +
+                       "\u4E2D\u68C0\u7D22\u4FE1\u606F\uFF0C" +
+                       HELP_WRAP + "\u7136\u540E\u6062\u590D\u6570\u636E\u5E93\u3002" +
+                       HELP_RULE + "\u6570\u636E\u5E93\u5907\u4EFD\u6587\u4EF6" +
                        "\u7684\u7248\u672C\u5FC5\u987B\u4E0E\u5F53\u524D\u7684 " +
-                       "Deployment Engine \u7248\u672C\u76F8\u5339\u914D\u3002\u5982\u679C" +
-                       "\u672A\u4F7F\u7528 -r \u9009\u9879\u6307\u5B9A\u6587\u4EF6\u540D\uFF0C " +
-                       "\u5219\u4F1A\u4ECE\u76EE\u5F55 {0} \u4E2D\u7684\u6700\u65B0" +
+                       "Deployment Engine \u7248\u672C\u76F8\u5339\u914D\u3002" +
+                       HELP_RULE + "\u5982\u679C" +
+                       "\u672A\u4F7F\u7528 -r \u9009\u9879\u6307\u5B9A\u6587\u4EF6\u540D\uFF0C" +
+                       HELP_WRAP + "\u5219\u4F1A\u4ECE\u76EE\u5F55 {0} \u4E2D\u7684" +
+                       HELP_WRAP + "\u6700\u65B0" +
                        "\u5907\u4EFD\u6587\u4EF6\u4E2D\u68C0\u7D22\u6570\u636E\u5E93" +
-                       "\u5907\u4EFD\u4FE1\u606F\u3002\u793A\u4F8B\u547D\u4EE4\uFF1A" +
-                       "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
+                       "\u5907\u4EFD\u4FE1\u606F\u3002" +
+                       HELP_RULE + "\u793A\u4F8B\u547D\u4EE4\uFF1A" +
+                       HELP_WRAP + "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
         },
         {
             Dir_created ,"ACUDB0004I \u6570\u636E\u5E93\u5907\u4EFD\u547D\u4EE4" +
